When an advertisement view is removed from the KingKong container after user feedback, the decoration around it is switched off silently. Code that lays out or tracks that area has no way to learn that this happened, or which feedback menu item came with the removal, short of polling the container. Let interested code register to be told once the decoration has been switched off because of a removal, and receive that menu item. Registration must be optional and reversible, removals that leave the decoration alone must not be announced, and existing users must see no difference.

The removal callback does one useful thing today: if the container reports that it is showing decoration, and the object from access$1000 is not null, that object gets onShow(false). The outcome stays inside the method. The callback receives a CdpPopMenuItem, but apart from offering it to the redirect it never uses it, so the one piece of information about why the view went away is dropped at the moment it matters.

Anyone who wants to react to the decoration going away would have to ask the container repeatedly with isShowingDecoration. Even then they could see only that the state had changed, not that a feedback removal caused it. This class is the one place where the cause and the effect are both at hand, so the announcement belongs here rather than in a separate watcher.

I want a small nested interface, OnDecorationHiddenListener, with a single method that takes the menu item, and a setter to register one. Adding a constructor parameter would be the other obvious route, but the constructor already has a redirect path that fills containerView from index 0 of a ConstructorCode. A second argument would alter what is handed to that redirect and would touch every place that constructs the class. A setter leaves the constructor and its argument array alone. The new field is not final and defaults to null, so it is in a sound state whichever way construction ends.

The call has to sit directly after onShow(false), inside the inner null check. Placed after the outer condition instead, it would announce a hidden decoration even when access$1000 returned null and nothing was told to hide. Placed before onShow(false), it would run too early, and an observer that measures the area could still find the decoration up. Putting it last also means that if onShow(false) throws, no announcement goes out, which is the honest result.

Take a removal with item A while isShowingDecoration returns true and the access$1000 object is present. Under the present lines onShow(false) runs and the method ends; under the new ones onShow(false) runs and then the registered observer gets onDecorationHidden(A). Now take item B while isShowingDecoration returns false. Both versions do nothing inside the condition, and the observer hears nothing. With no observer registered, the case with A ends exactly as it does now.

An observer is foreign code, so it may throw. Since the call lives inside the existing try block, such a failure ends in the same catch as one from the container and does not reach the advertisement view. By then onShow(false) has already returned, so a faulty observer cannot stop the decoration from being switched off. I read the field into a local before testing it, so the null test and the call use the same reference. I add no locking, because these callbacks probably arrive on the UI thread, as view callbacks usually do; that is worth confirming before anyone registers from elsewhere. One slot is enough for this purpose: a later registration replaces the earlier one, and null clears it.

When a redirect is set and reports the removal as supported, the method's own body is skipped, and so the observer is not told either. That follows from how the callback is already guarded, and a replacement body would have to make its own announcement. Several comments need to follow the behaviour: the class summary should mention the announcement, the remark on the try block should cover the observer, and the remark on the null check can no longer say that only the onShow(false) call is skipped.

A test should pin down that the observer is called once, after onShow(false), with the very item passed to onViewRemoved. It should also check silence when no decoration is showing, when the access$1000 object is null, and after the observer has been cleared with null. A last case should register an observer that throws and assert that onViewRemoved still returns normally with onShow(false) already done.

@@ -1,7 +1,8 @@
 /*
  * Reacts to feedback events from an advertisement view inside the KingKong container. When that
  * view is removed while the container reports it is showing decoration, the object returned by
- * access$1000 is told to run onShow(false), and any failure is logged instead of thrown. The
+ * access$1000 is told to run onShow(false), and then an optional OnDecorationHiddenListener
+ * receives the menu item of that removal. Any failure is logged instead of thrown. The
  * constructor and each callback first offer the call to PatchProxy through the static
  * $_classChange redirect. Their own bodies run only when no redirect is set or the redirect
  * reports the call as not supported.
@@ -25,6 +26,22 @@
      * never reassigned.
      */
     public final KingKongContainerView containerView;
+    /**
+     * Told after a removal has switched the decoration off; null, the default, means nobody is.
+     */
+    private OnDecorationHiddenListener onDecorationHiddenListener;
+
+    /**
+     * Receives word that the removal of the advertisement view has switched the decoration off.
+     */
+    public interface OnDecorationHiddenListener {
+        /**
+         * Called after onShow(false) has returned, once for each removal that got that far.
+         *
+         * @param cdpPopMenuItem the menu item handed to onViewRemoved, passed on unchanged
+         */
+        void onDecorationHidden(CdpPopMenuItem cdpPopMenuItem);
+    }
 
     public KingKongFeedbackListener(KingKongContainerView kingKongContainerView) {
         ChangeQuickRedirect redirect = $_classChange;
@@ -42,6 +59,16 @@
         this.containerView = kingKongContainerView;
     }
 
+    /**
+     * Registers the single listener to tell when a removal switches the decoration off. A later
+     * call replaces the earlier listener.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnDecorationHiddenListener(OnDecorationHiddenListener listener) {
+        this.onDecorationHiddenListener = listener;
+    }
+
     @Override
     public void onItemClicked(CdpPopMenuItem cdpPopMenuItem) {
         if ($_classChange != null) {
@@ -54,15 +81,19 @@
     @Override
     public void onViewRemoved(CdpPopMenuItem cdpPopMenuItem) {
         if ($_classChange == null || !PatchProxy.proxy(cdpPopMenuItem, this, $_classChange, "2", CdpPopMenuItem.class, void.class).isSupported) {
-            // Wrapped so that an exception from the container cannot escape the listener callback;
-            // it is logged under the container's tag.
+            // Wrapped so that an exception from the container or from the registered listener
+            // cannot escape this callback; it is logged under the container's tag.
             try {
                 if (this.containerView.isShowingDecoration()) {
                     HomeLoggerUtils.info("KingKongContainerViewTag", "onViewRemoved: updateDecorationView ");
                     // The object from access$1000 is checked for null before use, so a missing
-                    // target only skips the onShow(false) call.
+                    // target skips the onShow(false) call and the announcement that follows it.
                     if (KingKongContainerView.access$1000(this.containerView) != null) {
                         KingKongContainerView.access$1000(this.containerView).onShow(false);
+                        OnDecorationHiddenListener listener = this.onDecorationHiddenListener;
+                        if (listener != null) {
+                            listener.onDecorationHidden(cdpPopMenuItem);
+                        }
                     }
                 }
             } catch (Throwable throwable) {
